Exporting the report writes straight over the data workbook, the macro workbook and the conf file. If an export stops partway, or its source cannot be read, the previous good file is already emptied or cut short. Importing then stores whatever bytes the file holds, so a damaged workbook can replace the saved data set and break every later export.

A failed export should leave the earlier files intact. An import should refuse a file that cannot be opened as a workbook, keeping the stored data. Unreadable workbooks, on import or export, should give an IOException saying what could not be read.

The trouble starts with how the files reach the disk. exportDatabase opens a FileOutputStream on the data file and lets wb.write stream into it. Opening that stream empties an existing file at once, so anything that goes wrong afterwards, whether in the workbook serialisation or because the disk is full, leaves a truncated workbook where a good one was.

exportProgramWorkbook has the same weakness in a sharper form. It opens the output on XLrapporten.xlsm first and only then reads the source, either the file named by xlrapportenxlsmpath or the bundled resource. The order is simply the wrong way round, because a source that cannot be read is discovered after the target is already empty.

Take the case where XLrapporten.xlsm exists from an earlier export and xlrapportenxlsmpath names a file that has been moved away. Today the old workbook is made writable and truncated, then FileInputStream throws FileNotFoundException, and the folder holds a writable file of 0 bytes. With the new order the same FileNotFoundException comes out of readProgramWorkbook before the old workbook is touched, so it keeps both its content and its read-only mark. A property that happens to name the target itself is also safe, since the bytes are in memory before anything is replaced.

The import side turns a damaged file into lasting damage. importDataFileToDatabase reads the bytes and hands them to saveCmsNode without looking at them, and the comment there admits that they are parsed only when exportDatabase next runs. The report page imports the file found through getExportFileForFolder, which is the very path exportDatabase writes to, so a truncated export can travel into the store.

Take an empty xlsx file as input. Today readBytes presumably yields a zero-length array, which goes into the node and replaces the data set, and the next export fails in the XSSFWorkbook constructor. Under the new code the import opens the bytes first, fails with an IOException whose text is "Can not read", the absolute path and "as an Excel workbook", and never reaches the node lookup or the save. The stored data set stays as it is.

For the check I use exactly the test the export applies: can XSSFWorkbook load these bytes. Both sides go through one readWorkbook method, so the import never refuses something the export could have used, and never accepts something its constructor would reject. I considered checking for particular sheets, but that would be a new rule about content which could turn away files that work today.

The constructor reports bad input through several exception types, many of them unchecked. readWorkbook catches IOException and RuntimeException and wraps either in an IOException with the original as cause. exportDatabase already declares IOException and the import declares Exception, so no signature changes. An export that meets an unreadable stored workbook now fails with a checked exception where it could be an unchecked one before, and that is a difference I want, because the message names the data set.

For writing, I want one method that all three exports share. replaceFile takes the finished bytes, writes them to a temporary file in the target's own folder and moves that file over the target. Writing a backup first and restoring it on failure would also work, but the restore can fail too, and there would be a period with no good file under the right name. Using the system temp folder would often mean another file system, where a move turns into a copy and the truncation problem returns.

exportDatabase therefore serialises into a ByteArrayOutputStream before anything touches the disk. The whole workbook is already held in memory by POI, so the packed bytes on top of it are a modest cost. A failure inside wb.write now happens with the old data file still in place. mkdirs stays where it is, ahead of the write, and still provides the folder for the program workbook and the conf file when the exports run in that order.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING if the file system does not support it. The fallback is slightly weaker, but the new content is complete on disk by then, so it is still far better than writing in place. The temporary file is deleted in a finally block, which does nothing after a successful move and clears the leftover after a failed one.

Some behaviour of a plain write has to be kept on purpose. A move can replace a read-only file on some platforms, while FileOutputStream refuses it, so replaceFile rejects an existing target that is not writable, or is a directory, with the same FileNotFoundException type. It resolves the canonical file so that a link is generally followed instead of being replaced. I create the temporary file with File.createTempFile and not the Files variant, because the latter gives owner-only permissions on POSIX systems, which would be unpleasant in a shared export folder.

For the macro workbook the read-only handling needs care. It still has to be made writable before the replacement, both for my own check and because Windows may refuse to replace a read-only file. I put setWritable(false) in a finally block, so a failed replacement does not leave the old workbook open for changes. The conf file goes through replaceFile as well; it is small, but there is no reason for one of the three files to follow another rule, and its text and UTF-8 encoding do not change.

There are limits I accept. The export folder must allow new files to be created, not just the existing ones to be overwritten, which is normally true since the first export creates them. A data file held open on Windows will probably surface as another IOException subclass from the move, so it should be checked that no caller relies on FileNotFoundException for that. I also leave alone the fallback to the blank workbook when the stored bytes cannot be unpacked, since that is a separate decision about what an export should show.

Tests should pin down the failures more than the happy path. An import of an empty file and of a plain text file must throw IOException and leave the previous node content unchanged, while a valid workbook is stored byte for byte. With xlrapportenxlsmpath naming a missing file, an existing XLrapporten.xlsm must keep its bytes and stay read-only. Two successful exports in a row must both work, end with a read-only macro workbook and leave no tmp file in the folder.

@@ -3,9 +3,10 @@
  * bundled resources. exportDatabase loads the stored workbook bytes, or the bundled data.xlsx when
  * none are stored, fills accounting sheets through Apache POI and writes the result;
  * exportProgramWorkbook and exportArgsFile place the macro workbook and a conf file in the folder
- * around it. importDataFileToDatabase saves edited bytes back under one fixed node id and
- * deleteDatabaseWorkbook removes that node. getExportFileForFolder derives the data file path that
- * export and import both use.
+ * around it. importDataFileToDatabase saves edited bytes back under one fixed node id, once they
+ * have been found to open as a workbook, and deleteDatabaseWorkbook removes that node.
+ * getExportFileForFolder derives the data file path that export and import both use. All exported
+ * files are put in place by replaceFile, so a failed export leaves the earlier files as they were.
  */
 package com.garrevex.olfi.modules.report.xlrapporten;
 
@@ -17,12 +18,15 @@
 import com.garrevex.nobbcache.client.IOUtils;
 import com.garrevex.olfi.modules.report.xlrapporten.workbooks.XLRapportenAccountDataUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +52,12 @@
      * segment.
      */
     public static final String SHEET_NODE_ID = "XLRapportenDB.xlsx";
+    /**
+     * Start and end of the name of the temporary file that holds new content until it is moved
+     * over the exported file.
+     */
+    private static final String TEMP_FILE_PREFIX = "XLRapporten";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Returns a file pointing to excel sheet located within the given path
@@ -85,7 +95,11 @@
 
     /**
      * Exports the GARREVEX accounting data to the excel sheet for the given
-     * folder. A year of 0 exports the stored data set only.
+     * folder. A year of 0 exports the stored data set only. When the export
+     * fails, a data file from an earlier export is left as it was.
+     *
+     * @throws IOException if the data set is not a readable workbook or the
+     * file can not be written
      */
     public static File exportDatabase(File exportFolder, int year) throws IOException {
         // Stored data comes first; a null result, which includes a logged DataFormatException,
@@ -98,8 +112,7 @@
         // Creates the data file's folder and every missing folder above it, which the program
         // workbook and conf file written later depend on.
         databaseWorkbookFile.getParentFile().mkdirs();
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(databaseSheetData);
-        XSSFWorkbook wb = new XSSFWorkbook(byteArrayInputStream);
+        XSSFWorkbook wb = readWorkbook(databaseSheetData, "data set " + SHEET_NODE_ID);
 
         // Year 0 writes the loaded workbook unchanged. Department data goes first because it
         // returns the department map that the account and budget writers take.
@@ -111,9 +124,11 @@
             XLRapportenAccountDataUtil.writeSettings(wb, year);
         }
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(databaseWorkbookFile)) {
-            wb.write(fileOutputStream);
-        }
+        // The workbook is built completely in memory, so an error while POI writes it never
+        // reaches the file on disk.
+        ByteArrayOutputStream workbookBytes = new ByteArrayOutputStream();
+        wb.write(workbookBytes);
+        replaceFile(databaseWorkbookFile, workbookBytes.toByteArray());
 
         return databaseWorkbookFile;
     }
@@ -136,13 +151,20 @@
         // The conf file goes into exportFolder itself, not into its Datafiler subfolder, and its
         // text is encoded as UTF-8.
         File confFile = new File(exportFolder, "XLRapportenStart.conf");
-        FileUtil.writeBytes(confFile, sb.toString().getBytes("UTF-8"));
+        replaceFile(confFile, sb.toString().getBytes("UTF-8"));
 
         return confFile;
     }
 
+    /**
+     * Stores the given data file as the data set in the database. A file that
+     * can not be opened as a workbook is refused with an IOException, and the
+     * data set already stored is kept.
+     */
     public static void importDataFileToDatabase(File xlsxFile) throws Exception {
         byte[] readBytes = FileUtil.readBytes(xlsxFile);
+        // Only the check matters here, the parsed workbook itself is not needed.
+        readWorkbook(readBytes, xlsxFile.getAbsolutePath());
         // An existing node is reused; otherwise a new one is built under /xlrapporten/db with the
         // fixed id as its path segment, name and node id.
         rep_nodeObject node = CmsDbTools.getNodeFromId(SHEET_NODE_ID);
@@ -153,8 +175,8 @@
             node.setParentpath("/xlrapporten/db");
             node.setNode_id(SHEET_NODE_ID);
         }
-        // The file's bytes are stored as they are; exportDatabase parses them as a workbook only
-        // on its next run.
+        // The file's bytes are stored as they are; the check above has shown that exportDatabase
+        // can load them as a workbook on its next run.
         CmsUtil.saveCmsNode(node, readBytes);
     }
 
@@ -170,6 +192,19 @@
             Logger.getLogger(XLRapportenService.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Opens the bytes as a workbook. Export and import share this method, so
+     * the import accepts exactly what the export is able to load.
+     */
+    private static XSSFWorkbook readWorkbook(byte[] workbookBytes, String source) throws IOException {
+        try {
+            return new XSSFWorkbook(new ByteArrayInputStream(workbookBytes));
+        } catch (IOException | RuntimeException ex) {
+            // POI reports most kinds of damaged content with unchecked exceptions.
+            throw new IOException("Can not read " + source + " as an Excel workbook", ex);
+        }
     }
 
     /**
@@ -183,34 +218,67 @@
             selectedFile = selectedFile.getParentFile();
         }
         File exportFile = new File(selectedFile, "XLrapporten.xlsm");
+        // The new content is read in full before the old workbook is touched.
+        byte[] programWorkbook = readProgramWorkbook();
         if (exportFile.exists()) {
-            // Each export leaves the workbook read-only, so it is made writable first for the
-            // FileOutputStream below to overwrite it.
+            // Each export leaves the workbook read-only, so it is made writable first for
+            // replaceFile below to accept it.
             if (!exportFile.canWrite()) {
                 exportFile.setWritable(true);
             }
         }
-        // When the xlrapportenxlsmpath system property is set, the file it names is copied in
+        try {
+            replaceFile(exportFile, programWorkbook);
+        } finally {
+            // Marks the workbook read-only, be it the fresh copy or the old one after a failed
+            // replacement; the next export undoes this before writing.
+            exportFile.setWritable(false);
+        }
+
+        return exportFile;
+    }
+
+    /**
+     * Reads the program workbook that is to be exported
+     */
+    private static byte[] readProgramWorkbook() throws IOException {
+        // When the xlrapportenxlsmpath system property is set, the file it names is used in
         // place of the bundled workbook.
         String spesialPath = System.getProperty("xlrapportenxlsmpath");
         if (spesialPath != null) {
             System.out.println("spesialpath for excelrapporten: " + spesialPath);
-            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(exportFile))) {
-                try (FileInputStream fileInputStream = new FileInputStream(new File(spesialPath))) {
-                    byte[] inputStreamToByteArray = IOUtils.inputStreamToByteArray(fileInputStream);
-                    outputStream.write(inputStreamToByteArray);
-                }
+            try (FileInputStream fileInputStream = new FileInputStream(new File(spesialPath))) {
+                return IOUtils.inputStreamToByteArray(fileInputStream);
             }
-        } else {
-            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(exportFile))) {
-                byte[] inputStreamToByteArray = IOUtils.inputStreamToByteArray(XLRapportenService.class.getResourceAsStream("workbooks/XLrapporten.xlsm"));
-                outputStream.write(inputStreamToByteArray);
+        }
+        return IOUtils.inputStreamToByteArray(XLRapportenService.class.getResourceAsStream("workbooks/XLrapporten.xlsm"));
+    }
+
+    /**
+     * Gives the target file the new content. The content is first written to a
+     * temporary file in the same folder and then moved over the target, so the
+     * target keeps its old content if anything fails on the way.
+     */
+    private static void replaceFile(File targetFile, byte[] content) throws IOException {
+        // A move could replace a read-only file on some platforms, so such a target is refused
+        // here in the way an ordinary write would refuse it.
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+            throw new FileNotFoundException("Can not write to " + targetFile.getAbsolutePath());
+        }
+        // The canonical file is used so that a link is followed and not replaced.
+        File realTarget = targetFile.getCanonicalFile();
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, realTarget.getParentFile());
+        try {
+            Files.write(tempFile.toPath(), content);
+            try {
+                Files.move(tempFile.toPath(), realTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), realTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-        }
-        // Marks the freshly copied workbook read-only; the next export undoes this before writing.
-        exportFile.setWritable(false);
-
-        return exportFile;
+        } finally {
+            // Does nothing after a successful move, removes the leftover after a failed one.
+            tempFile.delete();
+        }
     }
 
 }
